The energy regeneration test can pass without proving anything. After the first tick the energy sits at 11012 and is never lowered again, so if that is the cap the two "adds nothing" checks pass trivially. The stone-roof check also runs right after NORMAL armour, so no regeneration there may come from the armour, not the roof. Each check should stand on its own.

The test spends 1000 energy, ticks once under open sky and expects 11012. That part is sound: the energy rises, so regeneration happens. The next two checks are weaker. With NORMAL armour set, it ticks and asserts the energy is still 11012. Then it sets the armour back to NONE, places stone at 0, 70, 0, ticks and asserts 11012 again. After the first tick, the energy never drops below 11012 before these checks. If 11012 happens to be the maximum, or regeneration is capped at that value, both assertions pass even if armour and roof checks do nothing. A test that cannot fail for the behaviour it names is the bug here.

The second weakness is that the roof check is confounded. It comes one tick after NORMAL armour was active. Whatever NORMAL armour applies, probably an effect with a duration, may still be on the player when the stone is placed. So the roof might stop regeneration, or the leftover armour might. The assertion cannot tell which.

I can fix the cap problem inside the existing test. Before switching to NORMAL, it spends another 1000, which brings the energy down to 10012. Then the NORMAL tick must leave exactly 10012, and so must the stone tick. Both expectations follow from the numbers already in the test: 11012 minus 1000 is 10012. No regeneration rate that I cannot see is assumed. I also update the comment so it says why the energy is lowered first.

For the confounding problem, I keep the stone check where it is, since no check may be dropped. I add a separate test on a fresh host that never had armour set. It places the same stone at 0, 70, 0, spends 1000, records the energy as a float, and ticks once and then twenty more times. Each time the energy must equal the recorded value, so the roof alone holds back regeneration and a slow trickle cannot sneak through either. To make sure this new test is not vacuous in the same way, it then replaces the stone with air and ticks once. The energy must now be strictly above the recorded value. I assert only "greater than" and not an exact amount, because the per-tick rate is only implied by the first test, not stated. Blocks.field_150350_a is probably the air block under the same naming as the stone block the file already uses.

Worked through, the old sequence gives 11012, 11012, 11012 whether or not armour and roof matter, as long as 11012 is a ceiling. The new sequence gives 11012, then 10012 under NORMAL, then 10012 under the roof. A broken armour check would now show 10012 plus the regeneration amount and fail. In the fresh test, a missing roof check fails at the first tick. A host that never regenerates fails at the final assertion once the stone is removed.

@@ -54,15 +54,36 @@
         h.power.consumeEnergy(1000);
         h.tick(1);
         assertEquals(11012, h.power.getEnergy());
+        // Spending another 1000 first keeps the energy below any cap, so a tick that adds nothing
+        // shows the armour stops regeneration rather than a full bar.
+        h.power.consumeEnergy(1000);
         h.data().setArmorType(ArmorType.NORMAL);
         h.tick(1);
         // With NORMAL armour a tick adds nothing; with the armour off but stone placed above at 0,
         // 70, 0, a tick adds nothing either.
-        assertEquals(11012, h.power.getEnergy());
+        assertEquals(10012, h.power.getEnergy());
         h.data().setArmorType(ArmorType.NONE);
         h.world.func_175656_a(new BlockPos(0, 70, 0), Blocks.field_150348_b.func_176223_P());
         h.tick(1);
-        assertEquals(11012, h.power.getEnergy());
+        assertEquals(10012, h.power.getEnergy());
+    }
+
+    @Test
+    void energyDoesNotRegenerateUnderABlockEvenIfArmourWasNeverWorn() {
+        TestHost h = new TestHost();
+        // A fresh user who never wore armour, with stone at 0, 70, 0 above and energy below its
+        // cap, gains nothing from a tick or twenty more, so the roof alone stops regeneration.
+        h.world.func_175656_a(new BlockPos(0, 70, 0), Blocks.field_150348_b.func_176223_P());
+        h.power.consumeEnergy(1000);
+        float before = h.power.getEnergy();
+        h.tick(1);
+        assertEquals(before, h.power.getEnergy());
+        h.tick(20);
+        assertEquals(before, h.power.getEnergy());
+        // Taking the stone away lets the very next tick add energy again.
+        h.world.func_175656_a(new BlockPos(0, 70, 0), Blocks.field_150350_a.func_176223_P());
+        h.tick(1);
+        assertTrue(h.power.getEnergy() > before);
     }
 
     @Test
